Search results list each video's title as plain text, so in a long result list a child or parent cannot see why a video matched what they typed. The adapter has no way of knowing the search term at all. The screens that show search results should be able to hand the term to the adapter and have every matching part of each title stand out, in any letter case. Passing no term, or a blank one, should show the titles exactly as they appear now. The change should redraw the list straight away.

Today the adapter binds each row in getView. It loads the thumbnail with Glide, sets the title with a plain setText(video.getTitle()), sets the relative publish time from Utils.getTimeAgo, and picks a green or gray star. Besides the context and the Volley image loader, the adapter only holds the list of videos and the favorite listener. It keeps no record of the query that produced the results. The rows cannot reflect the query because the adapter never receives it.

The fix belongs in this adapter because the title text is set here and nowhere else. The fragments probably know the search term, but they only build the adapter and react to star taps. They should not reach into row views. So the adapter needs a setter for the term and a field to keep it. getView then turns the title into a styled CharSequence before it hands it to the TextView.

There are two obvious ways to do this. One is to put the styling into each Video's title before handing the list over. That would leak presentation into the data objects, and getListVideos returns the held list itself. The other is to keep the raw title and build a SpannableString at bind time. I choose the second. It leaves Video untouched, it works with setListVideos and both update methods, and it lets the term change without touching the data.

For matching, the first idea is to lowercase both strings and use indexOf. That can break span positions, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title. String.regionMatches with ignoreCase compares char by char at the same index in the original title. Any match it reports therefore covers exactly the same range in the text I style. I walk the title from index 0 while index is at most title.length() minus the query length. On a match I set a bold StyleSpan over that range and jump past it, otherwise I step one character. Matches therefore never overlap. I only create the SpannableString on the first match, and with no match the original String is returned unchanged.

The setter stores the trimmed term, or null, and calls notifyDataSetChanged. A new term is visible without the caller having to trigger a redraw, which matches how both update methods behave rather than setListVideos. A null or blank term means highlighting is off. The helper returns the title as it is in that case, and also when the title is null or shorter than the term. So a caller that never calls the setter sees exactly the same row text as today. The constructors, getItem and the favorite listener flow do not change, so the fragment code keeps compiling and behaving as before.

Take the title "Peppa Pig - Peppa at the beach" with the term "peppa". Today the TextView shows plain text. With the new lines the loop matches at index 0, marks 0 to 5 bold and jumps to 5. It next matches at index 12, the second "Peppa" after "Pig - ", and marks 12 to 17 bold. Nothing else matches. With the term "aa" and the title "aaa", the first match covers 0 to 2. The index then becomes 2, which is greater than 3 minus 2, so the loop stops. Only the first pair is bold, with no overlapping spans.

Row recycling is safe. Every bind calls setText with either a fresh SpannableString or the plain String, so a recycled row never keeps spans from the video it showed before. This is the same reasoning the star drawable already relies on, since it is rebuilt on every bind.

The needed imports are Typeface, Spannable, SpannableString and StyleSpan. These are platform classes in the same android namespace the file already uses. The class header comment lists what the adapter offers and must mention the new option, or it would describe the adapter incompletely.

A test should pin down several cases. Without a term the bound title equals the raw title string. With a term, every case-insensitive occurrence carries exactly one bold span at the expected start and end. A blank term behaves like no term. Matching is non-overlapping, as in the "aaa" case. Calling the setter notifies observers of a data change.

@@ -4,12 +4,17 @@
  * list is held by reference. setListVideos and update(list) replace it, and update(position,
  * isFavorite) changes one video's flag. A tap on a star only reports the position to the listener
  * set with setOnFavoriteVideoListener. The listener can answer with update(position, isFavorite),
- * which redraws the star.
+ * which redraws the star. setHighlightQuery makes every case-insensitive occurrence of a search
+ * term bold inside the titles.
  */
 package com.beldano.tvforkids.android.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     private List<Video> listVideos;
 
     private OnFavoriteVideoListener mOnFavoriteVideoListener;
+    private String mHighlightQuery;
 
     public SearchVideoResultAdapter(Context context, List<Video> listVideos) {
         this.mContext = context;
@@ -54,6 +60,15 @@
 
     public void setOnFavoriteVideoListener(OnFavoriteVideoListener onFavoriteVideoListener) {
         mOnFavoriteVideoListener = onFavoriteVideoListener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold inside each title. Null or a blank
+     * term turns highlighting off. The rows are redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +141,8 @@
                 .error(R.drawable.ic_default_video)
                 .into(viewHolder.ivItemListVideo);
 
-        viewHolder.tvItemListVideoTitle.setText(video.getTitle());
+        // The title is rebuilt on every bind, so a recycled row never keeps old highlight spans.
+        viewHolder.tvItemListVideoTitle.setText(highlightTitle(video.getTitle()));
         // The publish time is shown as the text Utils.getTimeAgo builds from the video's published
         // date.
         viewHolder.tvItemListvideoPublishedAt.setText(Utils.getTimeAgo(video.getPublishedAt()));
@@ -150,4 +166,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the highlight query in the title.
+     * regionMatches compares the original characters, so the spans always line up with the title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        int queryLength = mHighlightQuery.length();
+        if (queryLength == 0 || queryLength > title.length()) {
+            return title;
+        }
+        SpannableString spannableTitle = null;
+        int index = 0;
+        while (index <= title.length() - queryLength) {
+            if (title.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (spannableTitle == null) {
+                    spannableTitle = new SpannableString(title);
+                }
+                spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableTitle != null ? spannableTitle : title;
+    }
 }
